The member tests check loosely what reaches the server. If an expected request never goes out, most of them die with a null pointer instead of naming the request, and the merge check accepts a body that lacks the first member altogether. Several steps that should send nothing are not checked: a locally rejected phone, a missing code, an unconfirmed or abandoned merge, a bulk message not yet submitted, and scanning after the member is known. We want readable failures and those quiet cases covered, with every present check kept, so a stray or lost request is caught.

These tests judge the member screens mostly by the requests that reach the stub server. The usual form is assertTrue around server.lastBody(path).contains(text). That works when the request goes out and carries the text, but it says very little when something goes wrong, and it leaves a good part of the flow unobserved. I want to deal with both, because they meet at the same lines.

The first weakness is what happens when no request is made. The scan test asserts that lastBody is null before the first poll, so null is how the stub says that nothing has arrived. Calling contains on that result throws a NullPointerException. If the search button stopped working, the check on Business/Member/Index would end in a stack trace, or find an older body and fail as a bare assertTrue with no text at all. In neither case does the failure name the path or show what was sent.

The second weakness is a real hole. The merge test asks for body.indexOf("M003") < body.indexOf("M009") and for the quoted 1. indexOf gives -1 for a text that is absent, so a body such as {"memberId":"M009","type":"1"} gives -1 on the left and 13 on the right. The comparison is true and the test passes, although the member being merged is not named anywhere. The comment beside it says that M003 must appear before M009, and the code does not hold it to that.

The third weakness is silence. After the number 2380000 is turned down, the add test reads the toast and moves on; it never asks whether Business/Member/Add was called anyway. A screen that shows the toast and still submits would pass. The same goes for the merge screen, which is opened and then confirmed with only its card number checked in between, and for the bulk message form before its submit button is pressed.

The scan test has the plainest gap of this sort. Its name promises polling until the member is known, yet it stops once the screen is finishing. A timer that keeps firing after that would go unnoticed, and a finishing screen that still talks to the server is just the kind of mistake a delayed poll invites.

I put the request checks behind three small private methods. sent returns the last body for a path and fails with the path if there is none. assertSent takes any number of parts and reports the missing part along with the whole body. assertNotSent is the opposite and passes only when the current stub has had nothing on that path. They read the server field at the moment of the call, so they follow the tests that replace the stub halfway through.

I consider making assertSent insist on the order of its parts, which would cover the merge in one call. I decide against it. The add check wants three values and the bulk check wants two members, and neither states an order today; demanding one would pin down field order by accident. The merge test keeps its explicit comparison, now placed after a check that M003, M009 and the quoted 1 are all there. With the example body above, assertSent stops at M003 with a message that prints the body, and the order comparison only runs when both ids exist.

Parsing the bodies as JSON would be stricter still, but the tests would then have to know field names that they do not rely on now, and the existing checks are deliberately about values. Substring checks with proper messages are enough here. For the same reason I leave the two compound assertions on the add and bulk bodies as they are, since they already pass the body as their message; they only need a body that is known to exist.

For the scan, I need to see that nothing arrives after the member is known, and lastBody cannot tell one lookup from two. Replacing the stub solves this: the new one starts with no recorded requests, which the add test already relies on in spirit when it switches servers and reads from the current one. I then run the main looper a further fifteen seconds, three times the step that sets off the first poll, and ask that Company/GetMemberByQrCode was not called. That the screen really stops its timer is probably so, but it has to be confirmed by running the test; if it does not, the test has found a fault in the screen.

For binding, the present test submits with both the code and the name empty, so it cannot tell which of them holds the request back. I add a case that fills in the phone and the name and leaves the code out. Nothing may go to Business/Member/BindPhone, the form must stay open, and its result must still be RESULT_CANCELED. Then the code 1234 is entered and the same form must go through. I do not add the mirror case with only the name missing: the merge test submits without typing a name and still moves on, so the rule for the name is less plain, and I do not want to guess at it.

The successful bind request is also checked only for M003. A request that names the member and leaves out the number would pass, which defeats the point of the screen. I ask for 13800000003 and 1234 as well. The request most likely carries both, since they are what the user types in, but this is a new demand on the screen and needs a run to settle it. In the refused add I likewise ask that the refused stub received the entered number, so that the toast is tied to a request and not to some local check. That the refusal answers that very path is my inference from the flow.

The merge gets a second case. Opening the merge screen must send nothing, and leaving it with the back button must finish it without a call to Business/Member/mergeMenber and without an OK result. Merging two members is hard to undo, so the way out deserves a test as much as the way in. Both merge tests need the same steps to arrive there, so I move those into openMerge, and the opening of the bind screen from the third row into openBind, which the two bind tests and the merge share. The steps and values themselves stay the same.

In the bulk test, one check just after the message form opens is enough for two situations. By then the test has pressed the button with nobody selected and again with two members selected, so a null body for System/SendMessages covers both the rejected press and the opening of the form. A separate check after the toast would only repeat it.

Timing needs some care, because a check for absence passes trivially if it runs too early. Where a press might wrongly send something, I ask only after Host.waitForAnswers, which the tests already use to let requests settle. For the checks just after a screen opens, the wait comes earlier in the bulk and list cases, so those catch a request made before that point and not one still under way. That is acceptable, since what they mainly do is make the positive check after them mean something: the body found later must come from the action in between.

@@ -66,6 +66,45 @@
         return (ListView) index.findViewById(android.R.id.list);
     }
 
+    /** Opens phone binding from the third row, member M003, the one without a phone. */
+    private BindPhoneActivity openBind() throws Exception {
+        ListView list = openIndex();
+        list.getAdapter().getView(2, null, list).findViewById(R.id.tv_getAttestation).performClick();
+        return Host.started(BindPhoneActivity.class);
+    }
+
+    /** Enters the phone of another member for M003, which leads to the merge screen. */
+    private CombineMemberActivity openMerge() throws Exception {
+        // The merge stub makes the entered phone belong to another member.
+        server = Host.server("src/test/resources/members/merge", "stubs/server/data");
+        BindPhoneActivity bind = openBind();
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000009");
+        ((EditText) bind.findViewById(R.id.et_message)).setText("1234");
+        bind.findViewById(R.id.tv_submit).performClick();
+        Host.waitForAnswers();
+        return Host.started(CombineMemberActivity.class);
+    }
+
+    /** The last body sent to the path; fails with the path when there is none. */
+    private String sent(String path) throws Exception {
+        String body = server.lastBody(path);
+        assertTrue("nothing was sent to " + path, body != null);
+        return body;
+    }
+
+    /** Checks that the last request to the path carries every part, in any order. */
+    private void assertSent(String path, String... parts) throws Exception {
+        String body = sent(path);
+        for (String part : parts) {
+            assertTrue(path + " lacks " + part + ": " + body, body.contains(part));
+        }
+    }
+
+    /** Checks that the current stub has had no request to the path. */
+    private void assertNotSent(String path) throws Exception {
+        assertNull("unexpected request to " + path, server.lastBody(path));
+    }
+
     @Test
     public void listSearchesAndOpensDetail() throws Exception {
         ListView list = openIndex();
@@ -76,11 +115,13 @@
         index.findViewById(R.id.iv_query).performClick();
         Host.waitForAnswers();
         // The search sends the typed text as keyWord.
-        assertTrue(server.lastBody("Business/Member/Index").contains("\"keyWord\":\"李\""));
+        assertSent("Business/Member/Index", "\"keyWord\":\"李\"");
+        // Listing and searching do not load any detail by themselves.
+        assertNotSent("Business/Member/Detail");
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         MemberDetailActivity detail = Host.started(MemberDetailActivity.class);
         Host.waitForAnswers();
-        assertTrue(server.lastBody("Business/Member/Detail").contains("M001"));
+        assertSent("Business/Member/Detail", "M001");
         // The detail screen shows the phone of the first member.
         assertEquals("13800000001", ((TextView) detail.findViewById(R.id.tv_phone)).getText().toString());
     }
@@ -91,15 +132,20 @@
                 MemberScanActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         Host.waitForAnswers();
         // Right after opening, no QR lookup has been sent yet.
-        assertNull(server.lastBody("Company/GetMemberByQrCode"));
+        assertNotSent("Company/GetMemberByQrCode");
         // Running the main looper five seconds ahead fires the delayed poll.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         Host.waitForAnswers();
         // The poll carries the code QR-C001-1.
-        assertTrue(server.lastBody("Company/GetMemberByQrCode").contains("QR-C001-1"));
+        assertSent("Company/GetMemberByQrCode", "QR-C001-1");
         Host.started(MemberIndexActivity.class);
         // Once the member is known, the scan screen opens the member list and finishes.
         assertTrue(scan.isFinishing());
+        // The polling ends there: a fresh stub gets no further lookup.
+        server = Host.server("stubs/server/data");
+        ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
+        Host.waitForAnswers();
+        assertNotSent("Company/GetMemberByQrCode");
     }
 
     @Test
@@ -113,11 +159,14 @@
         Host.waitForAnswers();
         // The seven-digit number 2380000 is rejected locally with this toast.
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        // The rejected number never reaches the server, and the form stays open.
+        assertNotSent("Business/Member/Add");
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.tv_phone)).setText("13800000010");
         add.findViewById(R.id.tv_send).performClick();
         Host.waitForAnswers();
         // The verification SMS goes to the corrected number.
-        assertTrue(server.lastBody("System/SendMsg").contains("13800000010"));
+        assertSent("System/SendMsg", "13800000010");
         ((EditText) add.findViewById(R.id.tv_code)).setText("1234");
         // a refusal is shown and the form stays open
         server = Host.server("src/test/resources/members/refused", "stubs/server/data");
@@ -125,12 +174,14 @@
         Host.waitForAnswers();
         // Under the refusal stub, the reply's message is shown as a toast.
         assertEquals("该手机号已是会员", ShadowToast.getTextOfLatestToast());
+        // The refusal answers a real request, not a local check.
+        assertSent("Business/Member/Add", "13800000010");
         assertFalse(add.isFinishing());
         // Switching back to the default data only lets the next submit succeed.
         server = Host.server("stubs/server/data");
         add.findViewById(R.id.tv_submit).performClick();
         Host.waitForAnswers();
-        String body = server.lastBody("Business/Member/Add");
+        String body = sent("Business/Member/Add");
         // The add request carries the name, the phone and the SMS code.
         assertTrue(body, body.contains("赵敏") && body.contains("13800000010") && body.contains("1234"));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -155,47 +206,67 @@
 
     @Test
     public void memberWithoutPhoneGetsOneBound() throws Exception {
-        ListView list = openIndex();
-        // The third row, member M003, has the tv_getAttestation button that opens phone binding.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.tv_getAttestation).performClick();
-        BindPhoneActivity bind = Host.started(BindPhoneActivity.class);
+        BindPhoneActivity bind = openBind();
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000003");
         bind.findViewById(R.id.tv_send).performClick();
         Host.waitForAnswers();
-        assertTrue(server.lastBody("System/SendMsg").contains("13800000003"));
+        assertSent("System/SendMsg", "13800000003");
         bind.findViewById(R.id.tv_submit).performClick();
         Host.waitForAnswers();
         // the code and the name are required before binding
-        assertNull(server.lastBody("Business/Member/BindPhone"));
+        assertNotSent("Business/Member/BindPhone");
+        assertFalse(bind.isFinishing());
         ((EditText) bind.findViewById(R.id.et_message)).setText("1234");
         ((EditText) bind.findViewById(R.id.et_memberName)).setText("王芳");
         bind.findViewById(R.id.tv_submit).performClick();
         Host.waitForAnswers();
         // Once the code and name are filled in, the bind request names M003.
-        assertTrue(server.lastBody("Business/Member/BindPhone").contains("\"M003\""));
+        assertSent("Business/Member/BindPhone", "\"M003\"", "13800000003", "1234");
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
     }
 
     @Test
+    public void bindingWaitsForTheCode() throws Exception {
+        BindPhoneActivity bind = openBind();
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000003");
+        ((EditText) bind.findViewById(R.id.et_memberName)).setText("测试会员");
+        bind.findViewById(R.id.tv_submit).performClick();
+        Host.waitForAnswers();
+        // The phone and the name alone are not enough: nothing is bound and the form stays open.
+        assertNotSent("Business/Member/BindPhone");
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        ((EditText) bind.findViewById(R.id.et_message)).setText("1234");
+        bind.findViewById(R.id.tv_submit).performClick();
+        Host.waitForAnswers();
+        // The same form goes through once the code is there.
+        assertSent("Business/Member/BindPhone", "\"M003\"", "13800000003", "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+    }
+
+    @Test
+    public void leavingTheMergeScreenMergesNothing() throws Exception {
+        CombineMemberActivity combine = openMerge();
+        combine.onBackPressed();
+        Host.waitForAnswers();
+        assertTrue(combine.isFinishing());
+        assertNotSent("Business/Member/mergeMenber");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(combine).getResultCode());
+    }
+
+    @Test
     public void phoneOfAnotherMemberOffersMerge() throws Exception {
-        // The merge stub makes the entered phone belong to another member.
-        server = Host.server("src/test/resources/members/merge", "stubs/server/data");
-        ListView list = openIndex();
-        list.getAdapter().getView(2, null, list).findViewById(R.id.tv_getAttestation).performClick();
-        BindPhoneActivity bind = Host.started(BindPhoneActivity.class);
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000009");
-        ((EditText) bind.findViewById(R.id.et_message)).setText("1234");
-        bind.findViewById(R.id.tv_submit).performClick();
-        Host.waitForAnswers();
-        // That reply leads to CombineMemberActivity, which shows the other member's card number
-        // C0009.
-        CombineMemberActivity combine = Host.started(CombineMemberActivity.class);
+        // The merge screen shows the other member's card number C0009.
+        CombineMemberActivity combine = openMerge();
         assertEquals("C0009", ((TextView) combine.findViewById(R.id.tv_cardNo)).getText().toString());
+        // Showing the other member does not merge anything yet.
+        assertNotSent("Business/Member/mergeMenber");
         combine.findViewById(R.id.btn_submit).performClick();
         Host.waitForAnswers();
-        String body = server.lastBody("Business/Member/mergeMenber");
-        // M003 must appear before M009 in the merge body, and "1" must appear as well.
-        assertTrue(body, body.indexOf("M003") < body.indexOf("M009") && body.contains("\"1\""));
+        // Both members and "1" must be in the merge body, with M003 before M009.
+        assertSent("Business/Member/mergeMenber", "M003", "M009", "\"1\"");
+        String body = sent("Business/Member/mergeMenber");
+        assertTrue(body, body.indexOf("M003") < body.indexOf("M009"));
         // The result names the kept member, M009.
         assertEquals("M009", shadowOf(combine).getResultIntent().getStringExtra("memberId"));
     }
@@ -214,10 +285,12 @@
         assertEquals("发短信(2)", ((TextView) index.findViewById(R.id.tv_submit)).getText().toString());
         index.findViewById(R.id.tv_submit).performClick();
         SendMessageActivity send = Host.started(SendMessageActivity.class);
+        // Neither the press without a selection nor opening the form has sent a message.
+        assertNotSent("System/SendMessages");
         ((EditText) send.findViewById(R.id.et_message)).setText("圣诞满减活动开始了");
         send.findViewById(R.id.tv_submit).performClick();
         Host.waitForAnswers();
-        String body = server.lastBody("System/SendMessages");
+        String body = sent("System/SendMessages");
         // The message goes to M001 and M002 only; M003 is left out.
         assertTrue(body, body.contains("M001") && body.contains("M002") && !body.contains("M003") && body.contains("圣诞满减"));
         assertTrue(send.isFinishing());
